The trading tests check that a buy filled at the quoted price becomes a holding and a deal. Nothing checks that a buy still waiting below the quote stays out of both. A screen that counted waiting orders as shares or listed them as deals would mislead the user about what they own. Cover both cases, making sure the order really is waiting when they look.

The tests here follow the filled side of a buy. One picks the first bank, types a volume of 200 and goes on to check that it is held, and the one about today's deal matches the day and time of a deal row. Both start from an order that fills. What I miss is the opposite claim: an accepted order that has not filled must change neither the holding nor the deal list. If the app treated acceptance as a fill, checks that use only filled orders would still be satisfied.

I need an order that waits. A typed price of 7.90 should do it, since the stub probably quotes the first bank slightly above that. I don't want to rest on that alone, so each new test reads the state of the first row in the cancel list and expects 已报 before it looks anywhere else. Without that step, a refused order would also leave the deal list empty, and the test would pass for the wrong reason.

For the deal list, I buy 100 at 7.90, open the deal query, confirm the title is 当日成交 and require that the top screen holds no deal_time_tv. The existing deal test expects text in that same view, which makes its absence meaningful here. I look it up with findViewById on the activity, because a missing view then plainly gives null. Searching the text of the described screen would be weaker, as it depends on how list rows are printed.

For the holding, checking only that nothing is held after a waiting order would depend on how an empty position list looks, which I would have to guess. Instead I place the waiting 100 first and then buy 200 at the quoted price. If only the fill counts, holdings_tv reads 200; if the waiting order is counted too, it would read 300 and the test fails. The quote has to be read from the ticket before 7.90 is typed over it, and then typed back for the second buy. That way the test follows whatever price the stub gives instead of fixing a second number. It does rely on the ticket keeping its stock after a confirmed order, which still has to be checked when the test runs.

These tests place three orders between them, each with the same four actions: price, volume, the handle button and the confirm button. I put those in one small helper beside pickTheFirstBank, taking price and volume as the strings the ticket receives. It always types a price, so the call shows whether an order is meant to wait or to fill. I leave the existing tests on their own steps, since the filled cases also exercise the price the ticket fills in by itself, and moving them to a typed price would lose that. No production code has to change for this.

@@ -79,6 +79,14 @@
         app.settle();
     }
 
+    /** Buys the picked stock at a typed price: the ticket filled in, then the dialog confirmed. */
+    private void buy(String price, String volume) {
+        app.act("type:trade_price_et=" + price);
+        app.act("type:trade_volume_et=" + volume);
+        app.act("click:stock_trade_handle_bt");
+        app.act("click:ok_btn");
+    }
+
     @Test
     public void aBoughtStockIsHeld() {
         pickTheFirstBank();
@@ -279,6 +287,30 @@
                 .matches(java.time.LocalDate.now().toString().substring(5) + "  \\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void aWaitingOrderIsNoDeal() {
+        pickTheFirstBank();
+        buy("7.90", "100");
+        // The order must be accepted and waiting; a refused one would leave the deal list empty too.
+        assertEquals("已报", ((TextView) app.find("stock_order_cancel_lv").findViewById(com.mitetia.R.id.deal_state_tv)).getText().toString());
+        app.act("tab:4");
+        app.act("click:deal_query_ly");
+        assertEquals("当日成交", ((TextView) app.find("title_tv")).getText().toString());
+        assertTrue(((androidx.fragment.app.FragmentActivity) app.top()).findViewById(com.mitetia.R.id.deal_time_tv) == null);
+    }
+
+    @Test
+    public void aWaitingOrderAddsNothingToTheHolding() {
+        pickTheFirstBank();
+        // The quoted price is kept before 7.90 is typed over it, so that the second order fills.
+        String quoted = ((TextView) app.find("trade_price_et")).getText().toString();
+        buy("7.90", "100");
+        assertEquals("已报", ((TextView) app.find("stock_order_cancel_lv").findViewById(com.mitetia.R.id.deal_state_tv)).getText().toString());
+        buy(quoted, "200");
+        // Only the filled 200 are held, not 300 with the waiting 100.
+        assertEquals("200", ((TextView) app.find("holdings_tv")).getText().toString());
+    }
+
     /** Two deals of one stock, read as the deal lists read them, stay two; a deal with no code compares without failing. */
     @Test
     public void twoDealsOfOneStockStayTwo() {
